The printer list check only covers a lookup that finds exactly one printer. Two common situations have no test at all. One is a machine where the lookup finds no printers. The other is one with several printers, where every name has to show up after the not-selected entry. A regression in either case, such as a lost entry, a dropped printer or an empty list, would go unnoticed.

I want the printer list covered for no printers and for several printers. Setting up a named printer should also be easy enough that further cases stay short.

Today the printer list is pinned down by a single test, `printerListStartsWithTheSelectEntry`. It stubs `lookupPrintServices` to return one mocked `PrintService` named "LabelPrinter". It then expects `getPrintServiceNames` to give `PRINTER_NOT_SELECTED` followed by "LabelPrinter". That checks the shape of the list for one case, but it leaves out the two cases a user is most likely to meet besides it.

The first is a machine with no printers installed. There the list must still contain the not-selected entry, since the settings screen presumably offers it as the first choice. A service that built the entry only while iterating the lookup result would return an empty list. The present test cannot tell the two apart. With the lookup stubbed to `List.of()`, I expect exactly `List.of(PRINTER_NOT_SELECTED)`.

The second is several printers. With one printer, a service that kept only the first or only the last name would still pass. With three mocked printers, "DocumentPrinter", "LabelPrinter" and "ReceiptPrinter", the list must hold four entries. The not-selected entry comes first and each name appears once. I pick names whose alphabetical order matches the order the lookup returns them in. That way the test pins down completeness and the leading entry, and it does not also commit the service to either keeping or sorting the lookup order, which nothing here specifies.

Each test currently builds a named printer by hand: `mock(PrintService.class)` and then a `when(...getName())` stub. The first test does it for the default printer and the list test does it once. With three more printers that pattern would be repeated five times. So I give the class a small private helper, `printerNamed`, that returns a mock whose `getName` answers the given name. I use it in the existing places too, so every test reads the same way. This is the shortcut the task asks for, and it stays private to the test class.

There is a Mockito trap I have to avoid. Writing `when(printerService.lookupPrintServices()).thenReturn(List.of(printerNamed(...), ...))` would call `when` on each new printer while the stubbing of `lookupPrintServices` is still open. Mockito rejects that with an unfinished-stubbing error. So the several-printer test first collects the printers into a local `List<PrintService>` and only then stubs the lookup. I leave a short comment there so nobody folds it back into one line. The existing single-printer test already stores its printer in a local before stubbing, so it keeps that shape with the helper.

I do not stub `getDefaultPrinter` in the new list tests, and the existing list test does not either. A Mockito mock returns an empty `Optional` for an `Optional` return type by default, so `init` sees no default printer there. The list tests do not delete the settings file, just like the existing one. `init` may read whatever the other test left in app.root, but the printer names come from the lookup stub, so the leftover file should not affect the list. The `lookupPrintServices` return type evidently accepts a `List<PrintService>`, because the current `thenReturn(List.of(printer))` compiles, and `List.of()` infers its element type from the same parameter.

As an example, under the current tests a service that returned an empty list when the lookup found nothing would pass. With the new test it fails: the expected value is the single entry `PRINTER_NOT_SELECTED`, and the actual value is an empty list. Likewise, a service that dropped every printer after the first would return `PRINTER_NOT_SELECTED` and "DocumentPrinter" for the three-printer lookup. That fails against the expected four entries, but it would pass the existing one-printer test unchanged.

The first test keeps every assertion it has. Only its setup of the default printer goes through the helper, so its first-run and saved-file checks are untouched. The existing list test keeps its exact expected list. No check is dropped or loosened.

The file's opening comment says that a separate test checks the order of the printer list. With three list tests that sentence becomes false, so I reword it: separate tests check the printer list when the lookup finds one printer, several or none. The comment in the existing list test still holds as written, since it already speaks of the printers the lookup found. Each new test gets a short comment in the same style saying what it expects. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Runs SettingsService twice over the same user_settings.json in app.root, with only the printer
  * system mocked. The first run starts without a file and picks up the default printer; its choices
  * are then saved. The second run has no default printer, so anything it reports must come from the
- * saved file. A separate test checks the order of the printer list.
+ * saved file. Separate tests check the printer list when the lookup finds one printer, several or
+ * none.
  */
 package com.galnera.apportprinter.core.settings;
 
@@ -33,8 +34,7 @@
     void firstRunSavesTheDefaultPrinterAndLaterRunsLoadTheSavedChoice() throws Exception {
         // Without a settings file, init takes the first-run path.
         Files.deleteIfExists(Path.of(System.getProperty("app.root"), "user_settings.json"));
-        PrintService defaultPrinter = mock(PrintService.class);
-        when(defaultPrinter.getName()).thenReturn("DocumentPrinter");
+        PrintService defaultPrinter = printerNamed("DocumentPrinter");
         when(printerService.getDefaultPrinter()).thenReturn(Optional.of(defaultPrinter));
 
         SettingsService firstRun = start();
@@ -58,13 +58,40 @@
 
     @Test
     void printerListStartsWithTheSelectEntry() {
-        PrintService printer = mock(PrintService.class);
-        when(printer.getName()).thenReturn("LabelPrinter");
+        PrintService printer = printerNamed("LabelPrinter");
         when(printerService.lookupPrintServices()).thenReturn(List.of(printer));
 
         // The not-selected entry comes first, followed by the names of the printers the lookup
         // found.
         assertEquals(List.of(SettingsService.PRINTER_NOT_SELECTED, "LabelPrinter"), start().getPrintServiceNames());
+    }
+
+    @Test
+    void printerListWithoutPrintersHoldsOnlyTheSelectEntry() {
+        when(printerService.lookupPrintServices()).thenReturn(List.of());
+
+        // With nothing found, the not-selected entry is still offered on its own.
+        assertEquals(List.of(SettingsService.PRINTER_NOT_SELECTED), start().getPrintServiceNames());
+    }
+
+    @Test
+    void printerListNamesEveryPrinterAfterTheSelectEntry() {
+        // The printers are mocked before the lookup is stubbed; stubbing them inside thenReturn
+        // would leave the lookup stub unfinished.
+        List<PrintService> printers = List.of(
+                printerNamed("DocumentPrinter"), printerNamed("LabelPrinter"), printerNamed("ReceiptPrinter"));
+        when(printerService.lookupPrintServices()).thenReturn(printers);
+
+        // Every printer the lookup found is listed once, after the not-selected entry.
+        assertEquals(
+                List.of(SettingsService.PRINTER_NOT_SELECTED, "DocumentPrinter", "LabelPrinter", "ReceiptPrinter"),
+                start().getPrintServiceNames());
+    }
+
+    private PrintService printerNamed(String name) {
+        PrintService printer = mock(PrintService.class);
+        when(printer.getName()).thenReturn(name);
+        return printer;
     }
 
     private SettingsService start() {
